The family member response model carries a couple of awkward idioms that make its code harder to read than its neighbours. The status text field and its getter use a snake-case Java name, so code that reads it ends up calling a method with underscores in it. The member list also spells out its own enclosing class in the element type and initialises the field to null by hand. The Java side should use the same plain camel-case style as the other fields. The JSON keys, the values returned, and every existing call site must stay exactly as they are.

The response class maps a server reply with a status, a message and a list of members. Each member is a bag of Gson-annotated string fields. Almost all of them follow the usual Java shape: a camelCase field such as userStatus or userFirstName, an @SerializedName annotation carrying the server's snake_case key, and a getter named after the field. The one exception is the status text. Its field is called user_status_msg, which is the JSON key copied verbatim into the Java name, and its getter is getUser_status_msg. That is the outdated idiom I want to replace. The annotation already separates the wire name from the Java name, so repeating the wire name in Java buys nothing.

The member list field has two smaller wrinkles. Its element type is written as FamilyMemberResponse.Member from inside FamilyMemberResponse itself, where plain Member already resolves to the same nested class. It also carries an explicit = null initialiser. A reference field already defaults to null, so that initialiser says nothing the language doesn't. Gson builds this class through its implicit no-argument constructor and leaves a field untouched when the key is absent. With or without the initialiser, a reply lacking "member" therefore yields a null list. I only want the declaration to stop looking as if null were a deliberate chosen value.

For the status text I rename the field to userStatusMsg and keep @SerializedName("user_status_msg") on it. Gson reads and writes the same key as before, so parsing is unaffected. The comment above the field currently says the text is "paired with user_status". I reword it to refer to userStatus, the field it actually sits beside, and add a sentence saying the JSON key is unchanged and only the Java name moved to camel case. That way nobody later "fixes" the annotation to match.

The getter needs more care than the field. getUser_status_msg is public, and other parts of the app probably call it when they show a member's state, so it cannot simply disappear. I add getUserStatusMsg as the camel-case accessor returning the field. I keep getUser_status_msg, mark it @Deprecated, and have it return getUserStatusMsg(). Its Javadoc points readers to the new name with a @deprecated tag. Existing callers compile and get the identical string, and they pick up a deprecation warning that nudges them over time. Renaming outright would break them for no gain. Keeping two independent getters that both read the field would invite them to drift apart, which is why the old one delegates.

I considered applying the same treatment to the client-side isClicked field, whose name matches the isClicked() method. I am leaving it alone on purpose. It has no @SerializedName, so Gson derives its key from the field name. Renaming it would quietly change the key if these objects are ever written out as JSON, and the task is to touch nothing a stored format might depend on. The user_status_msg rename doesn't have that problem because the annotation pins the key.

For the list, I change both the field and getMember to use List<Member> and drop the initialiser. The getter's signature is the same type in different spelling, so callers that write List<FamilyMemberResponse.Member> and assign getMember() to it still compile unchanged. The field comment still warns that the list is null when the key is missing or JSON null. That remains true, and I extend it with a short note that Gson leaves the default in place, which explains why no initial value is written. Callers already guard with getMember() != null before iterating or checking size, and that guard stays correct and necessary.

Take a reply such as {"status":"200","message":"ok","member":[{"user_status":"1","user_status_msg":"Active"}]}. Today getMember() returns a one-element list and getUser_status_msg() on that element returns "Active". After the change, getMember() returns the same one-element list, getUserStatusMsg() returns "Active", and getUser_status_msg() also returns "Active" by delegation. For {"status":"200","message":"none"} with no member key, getMember() returns null both before and after.

The edge cases are mostly about Gson. A JSON null for user_status_msg leaves userStatusMsg null, and both getters return null, just as the old getter did. An unexpected extra key is still ignored. Nothing about @Expose changes: every server-mapped field keeps it. So if Gson is configured to honour only exposed fields, the set of parsed fields stays identical.

A test should parse a sample reply and check that getUserStatusMsg() and getUser_status_msg() both return the user_status_msg value from the JSON. It should also check that a reply without "member" gives a null getMember() and one with an empty array gives an empty list. Serialising a Member back to JSON through Gson should still emit the user_status_msg key and not userStatusMsg. That last check pins down that the rename stayed on the Java side.

Nothing else in the class has to move. The other getters, the relation and clicked state, and the profile setter are independent of these names. The header comment describes fields by meaning, not by Java name, so it stays accurate.

@@ -21,11 +21,12 @@
     @Expose
     private String message;
     /**
-     * Null when the member key is missing or JSON null, so check it before iterating.
+     * Null when the member key is missing or JSON null, so check it before iterating. Gson leaves
+     * the field at its default in those cases, so no explicit initial value is needed.
      */
     @SerializedName("member")
     @Expose
-    private List<FamilyMemberResponse.Member> member = null;
+    private List<Member> member;
 
     public String getStatus() {
         return status;
@@ -35,7 +36,7 @@
         return message;
     }
 
-    public List<FamilyMemberResponse.Member> getMember() {
+    public List<Member> getMember() {
         return member;
     }
 
@@ -84,12 +85,13 @@
         @Expose
         private String userStatus;
         /**
-         * Status text paired with user_status. Both are strings, so any check on them is a string
-         * comparison.
+         * Status text paired with userStatus. Both are strings, so any check on them is a string
+         * comparison. The JSON key stays user_status_msg; only the Java name follows the camel
+         * case used by the other fields.
          */
         @SerializedName("user_status_msg")
         @Expose
-        private String user_status_msg;
+        private String userStatusMsg;
         /**
          * A client-side flag set through setClicked. It is a primitive boolean, so each parsed
          * member starts with it false.
@@ -156,8 +158,22 @@
             return userStatus;
         }
 
+        /**
+         * Returns the status text sent under the user_status_msg key.
+         */
+        public String getUserStatusMsg() {
+            return userStatusMsg;
+        }
+
+        /**
+         * Same value as getUserStatusMsg, kept so existing callers of the snake-case name still
+         * compile and receive the same text.
+         *
+         * @deprecated use {@link #getUserStatusMsg()} instead.
+         */
+        @Deprecated
         public String getUser_status_msg() {
-            return user_status_msg;
+            return getUserStatusMsg();
         }
 
         public boolean isClicked() {
